Every method in TextHelper5 only works on text hard-coded inside it, so nobody can use the class on their own strings. Converting an arbitrary string between ASCII and full-width forms, checking it for special symbols, lowering its first letter, or taking the last segment of a path all need copying a method body and swapping the literal. The class should also offer these operations on text the caller passes in, with the same behaviour as the fixed versions. The existing no-argument methods must keep their names and results.

The class comment describes the whole design: each method works only on string literals written inside it, takes no arguments, shares no fields and calls no other method. The methods fall into repeated groups: cutting a fixed path, comparing two literals, checking a literal for thirteen symbol strings, shifting characters between ASCII and full-width forms, and lowering a first letter. Within a group the bodies are identical. Because of that, every call gives one fixed answer. The class can describe how a conversion works, but it cannot apply that conversion to anything a caller holds.

That is the gap I want to close. Someone with a user-typed string who wants its full-width form, or who wants to know whether it holds a regex-sensitive symbol, gets nothing from this class today. They would have to copy one of the loops and swap in their own text, which is exactly the duplication the class already suffers from. So I am adding one argument-taking variant for each group whose operation makes sense on arbitrary input. That means five: the path segment, the symbol check, the full-width mapping, the half-width mapping and first-letter lowering. The two-literal == comparison and the empty loop have nothing to apply to caller data, so they stay as they are.

Each new method is an overload of an existing name: getCameraFolderName(String), isSpecialSymbol(String), toFullWidth(String), toHalfWidth(String) and decapitalizeFirst(String). Overloading keeps the no-argument methods untouched, so every present call resolves exactly as before. The only known caller, which uses spinWait, is not affected at all. Reusing the names also makes the pairing obvious. I considered making the many no-argument copies delegate to the new methods, but the class comment states that no method calls another, and the copies are meant to stand alone. The new methods follow the same rule and call only standard library methods on String and Character. I place each one right after a no-argument method of the same group, so a reader finds the pair together.

For the path, the fixed version computes an offset from a prefix literal and cuts the path literal there, and the comment above that return warns that the two literals must stay in step. With a caller-supplied path there is no prefix to measure, so the new method cuts after the last '/' instead. For "1325126367/DCIM/Camera" the last slash sits at index 15. substring(16) gives "Camera", the same as the fixed method's result. A path with no slash gives lastIndexOf of -1, so substring(0) returns the whole string, which is the natural answer for a bare name. A path ending in '/' gives an empty string. I document that rather than trimming trailing slashes, because trimming would be a separate decision about what counts as a folder.

The symbol check keeps the same thirteen entries in the same order and the same contains() scan. Only the scanned text changes, from the inner literal to the argument. The answer therefore matches the fixed version for the same text: "判断是不是特殊符号+-@?," still gives true through "+". "a-b@c," gives false, since none of '-', '@' or ',' is in the list. "dir/file" gives true through "/". An empty string contains none of the one-character entries, so it gives false. I am not switching to a regex or a character set. The list is meant to be matched by plain substring search, and changing that would make the two versions disagree.

The full-width overload runs the same loop over text.toCharArray(). An ASCII space becomes U+3000, anything from '!' to '~' is raised by 65248, and every other char is kept. For "A b" the result is U+FF21, U+3000, U+FF42: 'A' 0x41 plus 0xFEE0 is 0xFF21, and 'b' 0x62 becomes 0xFF42. toCharArray hands back a fresh array, so the caller's string is never touched. Strings are immutable anyway, but this keeps the code mirroring the fixed loop one to one.

The half-width overload is the exact inverse. U+3000 becomes a space, and U+FF01 through U+FF5E drop by 65248. Feeding the full-width result of "A b" back in gives "A b" again. Plain ASCII input passes through unchanged, because it lies outside both tested ranges. That makes the round trip safe to apply to mixed text, which is worth a test: for any printable ASCII string s, toHalfWidth(toFullWidth(s)) equals s.

First-letter lowering needs more care with arbitrary input. charAt(0) throws on an empty string. A fixed literal can never be empty, but a caller's string can, so the new method returns the empty string as it is before looking at the first char. When the first char is not uppercase, the text comes back unchanged, which matches the fixed group's rule. When it is uppercase, I lower it with Character.toLowerCase and append text.substring(1). This replaces a second literal tail that would have to stay in sync.

I use Character.toLowerCase rather than adding a fixed 0x20 to the char value. An offset only works where lower and upper case sit exactly 0x20 apart. For 'Ā' (U+0100), isUpperCase is true, and adding 0x20 would give U+0120 'Ġ', a different letter. Character.toLowerCase gives U+0101 'ā'. For ASCII both give the same result: "Asd首字母小写" becomes "asd首字母小写", matching what the fixed methods return. Titlecase and multi-char case mappings are out of scope. A single char in and a single char out is what the fixed group does as well.

Null is not given special treatment. Passing null makes lastIndexOf, contains, toCharArray or isEmpty throw a NullPointerException, the same as the String methods those calls rest on. The class has no other error-handling convention to follow. Inventing a fallback value would hide a caller bug, so I leave that behaviour as the plain failure.

Return types follow the existing groups: String for the conversions and the path segment, and boxed Boolean for the symbol check, as in the fixed methods. A caller switching from the no-argument form to the argument form therefore needs no other changes. Indentation, brace placement, the i-indexed for loops and the `for (int i = 0, length = c.length; ...)` shape are copied from the bodies they mirror. The `c[i] = c[i]` else branch is not, because the new loops simply leave other chars alone.

The class comment becomes false once these exist. It says each method takes no arguments and works only on literals, and that calls always give the same result. I am rewriting it to say that most methods work on literals and take no arguments, and that a few overloads take the text as a String argument. The no-argument ones still always give the same result, and the groups' identical bodies apply to the no-argument methods. The part saying no method shares fields or calls another method stays true, and I keep it.

Tests should pin down several things. Each overload applied to its group's literal must equal the matching no-argument method, which ties the two forms together. The path cases should cover no slash and a trailing slash. The symbol check should reject an empty string and a text with only '-', '@' and ','. The width mappings should round-trip on printable ASCII and leave CJK input unchanged. The first-letter case should cover the empty string, an already-lowercase start, and a non-ASCII uppercase start such as 'Ā'.

@@ -1,11 +1,12 @@
 /*
- * Each method works only on string literals written inside it, takes no arguments, shares no
- * fields and calls no other method, so calls may come in any order and always give the same
- * result. The methods fall into repeated groups: cutting a fixed path after a computed offset or
- * returning that offset, comparing two literals with ==, checking a literal for any of thirteen
+ * Most methods work only on string literals written inside them and take no arguments; a few
+ * overloads take the text to work on as a String argument instead. No method shares fields or
+ * calls another method, so calls may come in any order, and the no-argument ones always give the
+ * same result. The methods fall into repeated groups: cutting a fixed path after a computed offset
+ * or returning that offset, comparing two literals with ==, checking a literal for any of thirteen
  * symbol strings, shifting characters between ASCII and full-width forms, lowering the first
- * letter of a literal, and a loop with an empty body. Methods within a group have identical
- * bodies.
+ * letter of a literal, and a loop with an empty body. The no-argument methods within a group have
+ * identical bodies.
  */
 package app.text35;
 
@@ -22,6 +23,16 @@
     }
 
     /**
+     * Returns the last segment of the given path, the text after its final '/'. A path without
+     * '/' comes back whole and a path ending in '/' gives an empty string. Unlike the fixed
+     * version, no prefix length has to match the path.
+     */
+    public String getCameraFolderName(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
      * Same body as getCameraFolderName; returns "Camera".
      */
     public String getCameraFolderTitle() {
@@ -51,6 +62,21 @@
             // For this literal "+", the fourth entry, is found first, so the method returns true
             // and the later "?" is never reached.
             if (sc.contains(special[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as isSpecialSymbol() over the given text: true when any of the thirteen entries
+     * occurs in it, false otherwise, including for an empty string.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
+                "}", "\\"};
+        for (int i = 0; i < special.length; i++) {
+            if (text.contains(special[i])) {
                 return true;
             }
         }
@@ -83,6 +109,22 @@
     }
 
     /**
+     * Same mapping as toFullWidth() applied to the given text: a space becomes U+3000 and '!'..'~'
+     * move up by 65248; every other char is kept.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same reference comparison as isLiteralEqual; returns false.
      */
     public Boolean isInternedEqual() {
@@ -121,6 +163,22 @@
                 c[i] = (char) (c[i] - 65248);
             } else {
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same mapping as toHalfWidth() applied to the given text: U+3000 becomes a space and
+     * U+FF01..U+FF5E move down by 65248; every other char, plain ASCII included, is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
             }
         }
         return new String(c);
@@ -166,6 +224,19 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is uppercase and keeps the rest; an empty
+     * string or one not starting with an uppercase char comes back unchanged. Character.toLowerCase
+     * is used, so uppercase letters outside ASCII A-Z are lowered correctly too.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return (String.valueOf(Character.toLowerCase(text.charAt(0)))
+                + text.substring(1));
+    }
+
+    /**
      * Returns 16, the same value as getCameraFolderOffset.
      */
     public Integer getFolderStartIndex() {
